When a wallpaper shows up blank, as the fallback picture, or stuck on its thumbnail, nothing in the log says why. Out-of-memory errors while decoding cached files are caught and dropped silently. The loader's failure reason is thrown away. Nothing records which cache level was used or why a requested load never started. I want this view to leave enough in logcat to explain, for any photo, what it showed and how it got there. Behaviour the user sees, and what the hosting activities receive through the load-completed callback, must stay exactly as it is.

This view tries several sources in turn. In init it looks in the image loader's disk cache for the HD file, then for the normal file, and decodes the first one it finds. If neither is cached, it shows the cached thumbnail when there is one and calls setUrl to start a network load. Each outcome reaches the hosting activity only as a boolean through OnLoadCompleted. That boolean says nothing about which path ran, what failed, or whether a load is still coming. None of the paths writes anything to the log.

The silent places are easy to find. Each of the three decodes in init catches OutOfMemoryError and does only flag and callback work: it clears isloadedHD or isloaded and calls OnLoadCompleted(false), or hides the thumbnail. The error object is dropped. In onLoadingFailed the FailReason parameter is never read, so an I/O problem, a decoding problem and a memory problem all end the same way, as the fallback drawable. onLoadingComplete sets one of two flags and shows the bitmap without recording its size or pixel config. setUrl has a compound guard on load, isloadedHD, isloaded and photo.hasHD. When that guard rejects a call, nothing happens and nothing says so.

This matters because this view, more than any other place in the app, decides how much memory a photo costs. It picks RGB_565 or ARGB_8888 from lowEndDevice and sets inSampleSize to 2 when imageHD is non-null. An out-of-memory decode is exactly the failure worth seeing. At present it is invisible.

I am using android.util.Log with a private static TAG set to the class name. That is the platform's standard channel and needs only one import. Nothing else in the file logs, so there is no existing convention to match. A tag also lets someone filter logcat down to this view alone.

On the asynchronous side, onLoadingFailed will read failReason.getType() and failReason.getCause() before it calls OnLoadCompleted(false). It passes the cause as the throwable argument of Log.e, so the stack trace shows up. I guard against a null failReason with "unknown" and a null cause, because Log.e accepts a null throwable. onLoadingComplete gets a debug line in each branch of its existing imageUri == photo.image test. The line names the URI and calls a small private static helper, describeBitmap, which renders width, height and config, or " (no bitmap)" if the loader hands over null. The helper is static and private, so the anonymous listener can call it and no caller sees it. The existing comment notes that load is cleared even when mImageView is null. I put a warning next to it for that case, because a load that finishes with nothing to show it in is otherwise lost without a trace.

I leave the reference comparison imageUri == photo.image alone. It decides which flag gets set, and changing it would change behaviour this task does not ask to change. The new debug lines sit inside each branch and say which way it went, normal or HD. That makes it visible in the log whenever a normal-quality load lands in the HD branch.

In init, each of the three OutOfMemoryError handlers gets a log call before its current body. For HD and normal it is an error line with the URL, the inSampleSize in use and the error itself. For the thumbnail it is a warning, since a missing thumbnail is cosmetic. The flag resets and OnLoadCompleted calls in those handlers stay as they are, in the same order.

I did consider logging in every branch of init: cache hit, successful decode, decode returning null, and so on. That would touch nearly every block, and it still would not say what the user ends up looking at. Instead I add one summary just before the final setScaleType and setScrollPosition calls, which every path reaches. It reports isloadedHD, isloaded, load, whether mImageView is VISIBLE and whether mThumb is VISIBLE. If the image view is not visible and no load is pending, it also writes a warning, because that is the blank-page state.

Take an HD file that is in the cache but too large to decode. Today isloadedHD goes to true, the progress bar is hidden, decodeFile throws, and the catch clears isloadedHD and calls OnLoadCompleted(false). realImage is still null, so the following else clears the flag again and calls OnLoadCompleted(false) a second time. mImageView stays GONE, mThumb is still VISIBLE but holds no bitmap, and the log is empty. With the change, the same sequence writes "Out of memory decoding cached HD image" with the URL, "with inSampleSize 2" and the stack trace. Then the summary reports isloadedHD=false, isloaded=false, load=false, imageShown=false, thumbShown=true, followed by the warning that no image is shown and no load is pending. The double callback is unchanged, but the summary now makes it possible to work out what happened.

Second example. The normal image is cached, photo.hasHD is false, and the activity calls setUpdateInfo for the same photo. setUpdateInfo resets all three flags, so setUrl starts a load and logs "Starting load of" with the URL. If setUrl is called again while load is still true, the guard rejects it. Today that passes silently. Now it writes a debug line with load=true and the other flag values. The case of isloaded true and hasHD false, which the existing comment describes as doing nothing, now leaves a record as well.

In setUrl I add the two "Starting" lines inside the existing hasHD branches and an else on the outer guard for the skipped case. The guard itself does not change. describeBitmap goes just after setUrl at the end of the class.

Callers are unaffected. The activities build this view with the four-argument constructor and call setUpdateInfo, ResetZ and getImageUri. None of those signatures, return values or callback sequences change. The single-argument constructor never calls init, and setUrl is only reached from init or setUpdateInfo, so the new lines run only after photo has been assigned. The summary in init reads mImageView and mThumb, which init has just created. Every log message is a string concatenation, so a null URL prints as "null" instead of throwing.

For a test, I would run a Robolectric-style check on onLoadingFailed with a null FailReason and confirm it still calls OnLoadCompleted(false) and shows the fallback without throwing. I would also check that a rejected setUrl call leaves load, isloaded and isloadedHD exactly as they were. Finally, I would drive init with the HD file cached and decoding forced to fail, and confirm OnLoadCompleted(false) arrives twice, as it does now, with nothing more.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class LoadTouchImageView extends RelativeLayout
 {
+	private static final String TAG = "LoadTouchImageView";
+
 	protected TouchImageView mImageView;
 	protected ImageView mThumb;
 	protected ProgressBar mProgressBar;
@@ -85,9 +88,11 @@
 					// Records which quality arrived: a URI matching photo.image sets isloaded, any
 					// other sets isloadedHD.
 					if (imageUri == photo.image) {
+						Log.d(TAG, "Loaded normal image " + imageUri + describeBitmap(loadedImage));
 						listener.OnLoadCompleted(true);
 						isloaded = true;
 					} else {
+						Log.d(TAG, "Loaded HD image " + imageUri + describeBitmap(loadedImage));
 						listener.OnLoadCompleted(true);
 						isloadedHD = true;
 					}
@@ -98,12 +103,19 @@
 					mImageView.setVisibility(View.VISIBLE);
 				}
 
+				if (mImageView == null) {
+					Log.w(TAG, "Loaded " + imageUri + " but there is no image view to show it");
+				}
+
 				// Cleared even when mImageView is null, so setUrl can start another load.
 				load = false;
 			}
 	
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 			{
+				String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+				Throwable cause = failReason != null ? failReason.getCause() : null;
+				Log.e(TAG, "Failed to load " + imageUri + " (" + reason + ")", cause);
 				listener.OnLoadCompleted(false);
 				
 				if (mImageView != null) {
@@ -197,6 +209,7 @@
 			try {
 				realImage = BitmapFactory.decodeFile(com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(photo.imageHD, ((HdApplication) ((AppCompatActivity) mContext).getApplication()).getImageLoader().getDiskCache()).getAbsolutePath(), bmoptions);
 			} catch (OutOfMemoryError e) {
+			    Log.e(TAG, "Out of memory decoding cached HD image " + photo.imageHD + " with inSampleSize " + bmoptions.inSampleSize, e);
 			    // An out-of-memory decode clears the flag so a later setUrl call may try again.
 			    isloadedHD = false;
 		    	listener.OnLoadCompleted(false);
@@ -220,6 +233,7 @@
 			try {
 				realImage = BitmapFactory.decodeFile(com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(photo.image, ((HdApplication) ((AppCompatActivity) mContext).getApplication()).getImageLoader().getDiskCache()).getAbsolutePath(), bmoptions);
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding cached image " + photo.image + " with inSampleSize " + bmoptions.inSampleSize, e);
 				isloaded = false;
 		    	listener.OnLoadCompleted(false);
 			}
@@ -246,6 +260,7 @@
 				try {
 					realImage = BitmapFactory.decodeFile(com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(photo.thumb, ((HdApplication) ((AppCompatActivity) mContext).getApplication()).getImageLoader().getDiskCache()).getAbsolutePath(), bmoptions);
 				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory decoding cached thumbnail " + photo.thumb + " with inSampleSize " + bmoptions.inSampleSize, e);
 					mThumb.setVisibility(View.GONE);
 				}
 
@@ -260,6 +275,14 @@
 	    	
 	    	setUrl();
 	    }
+
+		boolean imageShown = mImageView.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "init " + photo.image + ": isloadedHD=" + isloadedHD + ", isloaded=" + isloaded
+				+ ", load=" + load + ", imageShown=" + imageShown
+				+ ", thumbShown=" + (mThumb.getVisibility() == View.VISIBLE));
+		if (!imageShown && !load) {
+			Log.w(TAG, "init left " + photo.image + " with no image shown and no load pending");
+		}
 
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mImageView.setScrollPosition(0.5f, 0.5f);
@@ -305,10 +328,25 @@
 			load = true;
 
 			if (photo.hasHD) {
+				Log.d(TAG, "Starting HD load of " + photo.imageHD);
 				((HdApplication) ((AppCompatActivity) mContext).getApplication()).getImageLoader().loadImage(photo.imageHD, options, simpleImageLoadingListener);
 			} else {
+				Log.d(TAG, "Starting load of " + photo.image);
 				((HdApplication) ((AppCompatActivity) mContext).getApplication()).getImageLoader().loadImage(photo.image, options, simpleImageLoadingListener);
 			}
-		}
+		} else {
+			Log.d(TAG, "setUrl skipped for " + photo.image + ": load=" + load + ", isloadedHD=" + isloadedHD
+					+ ", isloaded=" + isloaded + ", hasHD=" + photo.hasHD);
+		}
+	}
+
+	/**
+	 * Describes a bitmap's size and pixel config for log lines.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return " (no bitmap)";
+		}
+		return " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")";
 	}
 }
